The stack-view options servlet only understands the refresh interval as a number of seconds. Anyone who wants to refresh every few minutes has to work out the seconds by hand. Typing a small number such as 2 means "2 minutes" to a person, but the servlet treats it as 2 seconds, rejects it as too short and switches auto refresh off. The save should also accept an optional unit sent with the form, seconds or minutes, and check and report the interval in seconds. The stored options must keep their current format, and requests that send no unit must behave exactly as today.

Today doPost reads three parameters: AutoRefresh, Refresh and Configure. Refresh is parsed with Integer.parseInt, and the result is checked against two bounds. The lower bound is 30. The upper bound is session.getMaxInactiveInterval() minus 30. A value outside that range sets gotError, forces Refresh to "0" and AutoRefresh to "off", and puts up the CErrors page. Nothing in the request can say what unit the number is in, so it is always seconds.

Take the 1800 s time-out from the existing comment and a user who posts AutoRefresh=on with Refresh=2, meaning two minutes. RefreshInt is 2, which is below 30, so the request fails validation. The saved string is "AutoRefresh=off%RefreshTime=0%Configure=...%" and the error page is shown. With RefreshUnit=min and the new handling, the same post gives RefreshInt 120. That passes the 30 to 1770 check, and the saved string becomes "AutoRefresh=on%RefreshTime=120%Configure=...%". The summary then reports 120 as the refresh value.

I read an optional RefreshUnit parameter in the same loop and in the same way as the other three. It uses servletLocaleBundle.compareTo for the name and keeps only the first value. It defaults to "sec". Only the exact value "min", compared with compareTo like the AutoRefresh "on" test, changes anything. Any other value, including a missing parameter, leaves the number as seconds. Every request that works today therefore gets the same result.

I convert right after parsing and before `Refresh = String.valueOf(RefreshInt)`. That way the RefreshInt == 0 test, the range check and the CErrors message all see seconds. The saved RefreshTime, the summary line and the hidden Refresh field sent to the Done target also stay in seconds. This matters because ShowStackOptions decodes the "2.2.Options" string and probably uses RefreshTime directly as a number of seconds. I considered storing the unit next to the value, but that would add a field to a stored format that saved data and the reading servlet depend on. Converting on input keeps that format untouched. The summary keeps showing seconds too, so its existing label still fits.

Multiplying by 60 can overflow. A typed count above Integer.MAX_VALUE / 60 would wrap around, and a large negative number can wrap into the accepted range. So I clamp large positive counts to Integer.MAX_VALUE, which the upper bound always rejects. I multiply only positive counts. Negative values stay as typed, still fail the `< 30` test and produce the usual error. A typed 0 stays 0 and goes through the existing path: AutoRefresh is turned off and the range check then flags it, as the comment says. Non-numeric text still throws NumberFormatException before any conversion, so RefreshInt stays 0 and behaves as before.

The comments have to follow the change. The header says which parameters are read, so it gains the unit. The comment in the parsing block describes how the text is normalised, so it gains the minutes example and the clamp. The existing range-check comment stays true because it speaks in seconds. Under the 1800 s time-out, 1 to 29 minutes pass and 30 minutes (1800 s) fails, which matches its statement that 1800 is rejected.

Other parts probably need work outside this servlet. The form in ShowStackOptions has to offer a unit selector before users can reach this option. Until it does, nothing changes for them, because the parameter is simply absent. The CErrors text probably states its limit in seconds, and that remains correct because the bound passed in is still in seconds.

A test should pin down several cases. First, Refresh=2 with RefreshUnit=min and a 1800 s time-out saves RefreshTime=120 with AutoRefresh=on. Second, Refresh=30 with RefreshUnit=min is rejected and saves AutoRefresh=off, RefreshTime=0. Third, Refresh=60 with no unit still saves 60. Fourth, a huge count such as 99999999 in minutes is rejected rather than wrapped. Fifth, RefreshUnit=min with AutoRefresh unchecked still saves RefreshTime=0, because the "not on" branch zeroes Refresh before any conversion happens.

@@ -1,6 +1,8 @@
 /*
- * Saves the stack-view option form. It reads AutoRefresh, Refresh and Configure from the request
- * and checks the refresh interval against the session time-out. It then stores the values as a
+ * Saves the stack-view option form. It reads AutoRefresh, Refresh and Configure from the request,
+ * plus an optional RefreshUnit; when RefreshUnit is "min" the typed interval is taken as minutes
+ * and converted to seconds. It checks the refresh interval, in seconds, against the session
+ * time-out. It then stores the values as a
  * %-separated string under the key "2.2.Options" through GFunctions.saveGraphOption;
  * ShowStackOptions reads that key back. The reply is either a summary or an error page, followed
  * by a link back to the form and a Done form whose target depends on whether validation failed.
@@ -70,6 +72,9 @@
 	    String refreshStatus = (String)resourceTable.get("off");
 	    String Refresh = "0";
 	    String Configure = "";
+	    // Unit of the typed interval: "sec" (the default) or "min". Only the converted number of
+	    // seconds is saved, so the stored options keep their format.
+	    String RefreshUnit = "sec";
 	    boolean gotError = false;
 	    String errors [] = new String[2];
 	    String errHeader = "";
@@ -88,6 +93,8 @@
 		    Refresh = req.getParameterValues( paramName)[0];
 		else if ( servletLocaleBundle.compareTo( paramName, "Configure" ) == 0 )
 		    Configure = req.getParameterValues( paramName)[0];
+		else if ( servletLocaleBundle.compareTo( paramName, "RefreshUnit" ) == 0 )
+		    RefreshUnit = req.getParameterValues( paramName)[0];
 	    } // while
 
 	    // An unchecked checkbox is not posted, so AutoRefresh stays "off". Any value other than
@@ -104,10 +111,20 @@
 		    int RefreshInt = 0;
 		    try
 		    {
-			// Parsing normalises the text, so "045" becomes "45". Text that is not a number leaves
-			// RefreshInt at 0 and Refresh unchanged. Either way a value of 0 still reaches the
-			// range check below and fails it, since 0 < 30.
+			// Parsing normalises the text, so "045" becomes "45". With RefreshUnit "min" a positive
+			// number is read as minutes and turned into seconds, so "2" becomes "120"; a count too
+			// large to convert is held at Integer.MAX_VALUE, which the range check below rejects,
+			// and negative counts stay as typed. Text that is not a number leaves RefreshInt at 0
+			// and Refresh unchanged. Either way a value of 0 still reaches the range check below
+			// and fails it, since 0 < 30.
 			RefreshInt = Integer.parseInt(Refresh);
+			if ( servletLocaleBundle.compareTo( RefreshUnit, "min" ) == 0 )
+			{
+			    if ( RefreshInt > Integer.MAX_VALUE / 60 )
+				RefreshInt = Integer.MAX_VALUE;
+			    else if ( RefreshInt > 0 )
+				RefreshInt = RefreshInt * 60;
+			}
 			Refresh = String.valueOf(RefreshInt);
 			    if ( RefreshInt == 0 )
 			    {
